PinnedMsg.withIds is meant to give a pin its own local ids, apart from the message it copies, but it accepts whatever nextId yields. The copy can end up with the source's own ids, with 0 (the value of a message that has no id yet), or with one id on several objects.

We want the message and its attachments to get distinct, non-zero ids that the source message and its attachments don't use, asking nextId again where necessary. If nextId only repeats unusable ids, withIds should throw IllegalStateException, never loop forever. Usable ids are assigned as today, and forwards keep theirs.

The KDoc of withIds promises a copy that is stored apart from the message it copies. The body does not enforce that. It writes the first result of nextId to copy.localId, and then writes one further result to each attachment in list order. No result is looked at before it is assigned, so the promise holds only as long as the function passed in happens to behave well.

Three kinds of result break the promise. The first is an id that the source message or one of its attachments already has, because the copy is then not apart from the source. The second is an id that this same call has already assigned, because two objects of the pin then share it. The third is 0, which is the initial value of localId, so a pin numbered 0 looks the same as one that was never numbered.

The caller makes the first case worth taking seriously. PinnedMessages.kt builds a PinnedMsg from a message and passes env.storage.profilesDelegate.generateId() as the id source. That generator belongs to a delegate for profiles, so nothing in the call itself says that its ids stay clear of those already given to messages and attachments. They probably do in practice, but this still has to be checked, and withIds should not rely on it silently.

A concrete case shows the problem. Take a source with localId 10 and two attachments with ids 11 and 12, and let nextId yield 10, 11, 12, 13, 14, 15. Under the present lines the copied message gets 10 and its attachments get 11 and 12. These are exactly the ids of the source, and withIds returns the copy without any sign that something is wrong.

With the new behaviour, the ids that may not be used start as 0, 10, 11 and 12. For the message, the results 10, 11 and 12 are passed over and 13 is taken. The attachments then get 14 and 15. The order of assignment is the same as before, message first and attachments in list order, so only the unusable values drop out of the sequence.

I put the check in a small private nested class, LocalIdAllocator, which is created once per withIds call. It needs state that lives across several assignments, namely the set of taken ids, and it has one operation, allocate. Writing the check inline would repeat the same loop for the message and for the attachments. A nested class can also read the private attachList of the source, so nothing new becomes visible outside PinnedMsg.

The set is filled from the source and not from the copy. Inside the also block, this still refers to the source message, and I create the allocator before copy.localId is assigned. The ids collected are therefore the ones to stay away from. Because allocate uses the result of taken.add as its test, an id is checked and reserved in a single step, and a later attachment cannot receive it again.

Passing over a bad id raises the question of when to stop. A nextId that always returns the same value would keep a plain loop running for ever. A fixed retry limit would be arbitrary, and it could reject a correct counter that has to move past a source with many attachments. The right bound follows from the set itself. Results that all differ can match each taken id at most once, so taken.size + 1 calls must produce a free id unless nextId repeats itself.

When that bound is reached, I throw IllegalStateException with the vkId of the pin and the number of draws. Returning the last id anyway would bring back the silent collision, and inventing an id inside withIds would bypass the generator that the caller chose. The exception does change the outcome for a caller whose generator is stuck, but such a caller receives a pin with shared or unset ids today, which is harder to trace later.

A stuck generator serves as the second example. Suppose the vkId is 501, the source message and its two attachments all have local id 0, and nextId always returns 7. At present the message and both attachments get 7. Afterwards the message gets 7, since 7 is free at that moment. For the first attachment the taken ids are 0 and 7, so three draws are allowed. All three return 7, and withIds fails with "No free local id for pinned message 501 after 3 draws".

Treating 0 as unusable needs a name, so I add a private constant NO_LOCAL_ID and use it for the initial value of localId as well. The value stays 0, so a fresh PinnedMsg looks the same as before. The only visible effect is on a nextId that yields 0, since that result is now skipped. I leave negative ids alone, because nothing here says that they are invalid, and refusing them could break a generator that counts downwards.

Forwards stay outside this change. The present comment says that they keep their ids, and I keep that rule. It follows that a new id is not compared with any id inside a forward. Whether those ids share a space with the ids of messages and attachments still has to be checked, and if they do, it is a separate decision. I state the limit in the comment, so that nobody reads the new guarantee as covering more than it does.

The surrounding comments have to follow the behaviour. The KDoc must say that nextId can be called more often than there are objects to number, since a caller whose generator has side effects would notice that. The example with 10, 11 and 12 is true only when none of the three is in use, so it needs that condition. The header comment also mentions withIds and should describe the same rule.

Tests should pin down both examples, including the exact ids 13, 14 and 15 and the exception for the constant generator. A further case should confirm that free ids 10, 11 and 12 are assigned with exactly three calls to nextId, which protects existing callers. I would also test a counter starting at 0, which should give 1 to a message without attachments, and a constant 7 for an unnumbered message without attachments, which should still succeed because only one id is needed.

@@ -4,7 +4,8 @@
  * lists. It serializes itself in a fixed order through serializeTo, and CREATOR reads it back
  * through the private Serializer constructor. writeToParcel routes Android's Parcel path through
  * the same serializeTo. withIds gives a pin its own local ids, separate from the message it came
- * from.
+ * from: an id that is unset, or already used by that message or by the pin itself, is passed over,
+ * and an id source that only repeats such ids makes withIds fail.
  */
 package com.vk.im.engine.models.messages
 
@@ -19,7 +20,10 @@
  */
 class PinnedMsg : Serializer.StreamParcelable, MessageAttachments {
 
-    override var localId: Int = 0
+    /**
+     * NO_LOCAL_ID until the message is given an id.
+     */
+    override var localId: Int = NO_LOCAL_ID
     var vkId: Int = 0
     var cnvMsgId: Int = 0
     override var from: Member = Member()
@@ -103,17 +107,28 @@
     /**
      * A copy whose message and attachments take new local ids from [nextId], so that it is stored
      * apart from the message it copies.
+     *
+     * None of the new ids is NO_LOCAL_ID, none is the id of this message or of one of its
+     * attachments, and no two of them are equal. An id from [nextId] that would break this is
+     * passed over and another one is asked for, so [nextId] can be called more often than there
+     * are objects to number.
+     *
+     * @throws IllegalStateException if [nextId] keeps repeating ids that cannot be used
      */
     fun withIds(nextId: () -> Int): PinnedMsg = PinnedMsg(this).also { copy ->
-        copy.localId = nextId()
+        // Here this is still the source, so the allocator learns the ids to stay away from.
+        val ids = LocalIdAllocator(this, nextId)
+        copy.localId = ids.allocate()
         // Each attach is replaced by what Serializer.copy returns before its localId is set. The
         // list built by PinnedMsg(this) alone would still hold the source's Attach objects.
         copy.attachList = copy.attachList.mapTo(ArrayList()) { Serializer.copy(it) }
         for (attach in copy.attachList) {
             // Ids are handed out as the message first, then the attachments in list order. For
-            // example, if nextId yields 10, 11, 12 for a pin with two attachments, the message
-            // gets 10 and the attachments get 11 and 12. Forwards keep their ids.
-            attach.localId = nextId()
+            // example, if nextId yields 10, 11, 12 for a pin with two attachments and none of the
+            // three is in use, the message gets 10 and the attachments get 11 and 12. If the
+            // source already uses 11 and nextId yields 13 next, the attachments get 12 and 13.
+            // Forwards keep their ids, and the new ids are not compared with those.
+            attach.localId = ids.allocate()
         }
     }
 
@@ -153,7 +168,59 @@
 
     override fun toString(): String = "PinnedMsg(vkId=$vkId, from=$from, text='$text')"
 
+    /**
+     * Picks the local ids for one withIds call from those that nextId yields.
+     *
+     * An id is refused when it is
+     * - NO_LOCAL_ID, since the object would look as if it had no id yet;
+     * - the id of the source message or of one of its attachments, since the copy would then not
+     *   be apart from the source;
+     * - an id that this allocator has already given out, since two objects of the copy would
+     *   share it.
+     *
+     * Negative ids are accepted like any other.
+     */
+    private class LocalIdAllocator(source: PinnedMsg, private val nextId: () -> Int) {
+
+        private val vkId: Int = source.vkId
+
+        /**
+         * The ids that may not be given out. It grows by each id that allocate returns.
+         */
+        private val taken: MutableSet<Int> = HashSet()
+
+        init {
+            taken.add(NO_LOCAL_ID)
+            taken.add(source.localId)
+            for (attach in source.attachList) {
+                taken.add(attach.localId)
+            }
+        }
+
+        /**
+         * Returns the next id from nextId that is not taken, and marks it as taken.
+         */
+        fun allocate(): Int {
+            // Ids that all differ can match each entry of taken only once, so one draw more than
+            // taken has entries must find a free id. If it does not, nextId repeats itself, and
+            // asking on could last for ever.
+            val maxDraws = taken.size + 1
+            repeat(maxDraws) {
+                val id = nextId()
+                if (taken.add(id)) {
+                    return id
+                }
+            }
+            throw IllegalStateException("No free local id for pinned message $vkId after $maxDraws draws")
+        }
+    }
+
     companion object {
+        /**
+         * The localId of a message that has not been given an id.
+         */
+        private const val NO_LOCAL_ID = 0
+
         @JvmField
         val CREATOR: Serializer.Creator<PinnedMsg> = object : Serializer.CreatorAdapter<PinnedMsg>() {
             override fun createFromSerializer(s: Serializer): PinnedMsg = PinnedMsg(s)
